When a channel fetch completes, the state the bottom sheet settles into takes its page number, search query and selected channels straight from the fetching state. The list that has just arrived has no say in it, so a selection cannot be reconciled with what came back. Whoever sets up this handler should be able to supply an optional rule that sees the fetched snapshot and the planned active state and decides the active state to continue to. The snapshot itself keeps its present values. A rule that yields nothing should fail clearly. Without a rule, everything must behave as today.

The handler answers a completed fetch with two states. One is a FetchedCommunityChannel snapshot that holds the new list together with the fetching state's page number, search query and selected channels. The other is a CommunityChannelActive state with the same three values and no list, which travels in the side effect that moves the machine on. The comment at the top of invoke says it plainly: those values come from the receiver, not from the event, and carry over unchanged into both states.

That is a reasonable default, but it leaves a gap at the one moment when it matters. The new list and the old selection meet only here. Once the machine continues to the active state, the list is no longer part of the state, so anything that should depend on both has to be settled before that step or pieced together afterwards by someone who kept the snapshot. The constructor takes only a StateBuilder and the FSM, so the code that creates the handler has no way to take part in that decision.

I could build a fixed policy into the handler, such as dropping every selected channel that is absent from the fetched list. I don't want that. The state carries a page number and a search query, so a fetched list is probably only one page or one filtered result, and a selected channel missing from it may be perfectly valid. Pruning by default would quietly lose the user's choices. Whether to reconcile, and how, belongs to whoever creates the handler, so an optional function suits this better than a hard rule.

The function receives the snapshot and the active state as it would be built today, and returns the active state to use. Passing the snapshot gives it the list as well as the three carried values, and passing the planned state lets it return that same object when it has nothing to change. Typing the result as CommunityChannelActive keeps the machine's path intact: the rule can alter the values of the next state but not jump to another kind of state. Function2 is already imported and is the shape the handler itself implements, so no new interface is needed.

Take a fetching state on page 1 with the query "art" and channels A and B selected, and an event that brings B and C. Today the snapshot holds B and C with page 1, "art" and A, B, and the active state holds page 1, "art" and A, B. With a rule that keeps only selected channels found in the list, the snapshot is the same, while the active state becomes page 1, "art" and B. With no rule, or with one that returns its second argument, the active state still selects A and B.

The snapshot stays out of reach of the rule on purpose. It records what was fetched against the request that was in flight, and it is constructed before the rule runs, so the rule's result never feeds back into it. The two states can therefore differ in selection when a rule is supplied. That makes the file header and the receiver comment too broad as they stand, so both need to say where the values may diverge.

The existing two-argument constructor has to stay, because CommunityChannelSelectionStateHandler creates the handler with just the state builder and its fsm. It can delegate with a null rule, and null then means no adjustment. A null result from a supplied rule is another matter: passing it on would put a null state into the side effect and fail far from the cause. I check it straight after the call with Intrinsics, in keeping with the parameter checks in this method. If the rule throws, the exception leaves invoke before any transition is returned.

A test should pin four things: the two-argument constructor yields an active state with the fetching state's three values; a supplied rule gets the very snapshot that becomes the transition target; the state it returns is the one handed to the side effect while the snapshot's selection is untouched; and a null result throws a NullPointerException instead of producing a transition. The rule runs while the transition is being computed, so it should be quick and free of side effects, and the field's comment should tell its author so.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched channel list into two states. The first is a FetchedCommunityChannel snapshot
  * holding the new list plus the fetching state's page number, search query and selected channels.
- * The second is a CommunityChannelActive state holding the same three values without the list. The
+ * The second is a CommunityChannelActive state holding the same three values without the list,
+ * unless an adjuster was supplied, which may derive other values from the snapshot. The
  * transition targets the snapshot and attaches the active state to the side effect made by
  * ContinueToStateFactory with the multiple-selection FSM.
  */
@@ -26,19 +27,42 @@
      * Used only as the first argument to ContinueToStateFactory.create.
      */
     public final CommunityMultipleChannelSelectionBottomSheetFsm communityChannelSelectionFsm;
+    /**
+     * Optional. Receives the fetched snapshot and the planned active state, and returns the active
+     * state to continue to. It runs while the transition is being computed, so it should be quick
+     * and free of side effects. Null means the planned active state is used as it is.
+     */
+    public final Function2<CommunityMultipleChannelSelectionState.FetchedCommunityChannel,
+            CommunityMultipleChannelSelectionState.CommunityChannelActive,
+            CommunityMultipleChannelSelectionState.CommunityChannelActive> activeStateAdjuster;
 
     public CommunityChannelSelectionFetchedHandler(
             StateBuilder stateBuilder,
             CommunityMultipleChannelSelectionBottomSheetFsm communityChannelSelectionFsm) {
+        this(stateBuilder, communityChannelSelectionFsm, null);
+    }
+
+    /**
+     * Creates a handler whose active state may depend on the fetched channels, for example to
+     * reconcile the selection with them. The adjuster must not return null.
+     */
+    public CommunityChannelSelectionFetchedHandler(
+            StateBuilder stateBuilder,
+            CommunityMultipleChannelSelectionBottomSheetFsm communityChannelSelectionFsm,
+            Function2<CommunityMultipleChannelSelectionState.FetchedCommunityChannel,
+                    CommunityMultipleChannelSelectionState.CommunityChannelActive,
+                    CommunityMultipleChannelSelectionState.CommunityChannelActive> activeStateAdjuster) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.communityChannelSelectionFsm = communityChannelSelectionFsm;
+        this.activeStateAdjuster = activeStateAdjuster;
     }
 
     @Override
     public Object invoke(Object receiver$0, Object it) {
         // Page number, search query and selected channels are all taken from this receiver, not
-        // from the event, so they carry over unchanged into both new states.
+        // from the event, so they carry over unchanged into the snapshot and into the planned
+        // active state. Only an adjuster can make the active state differ.
         CommunityMultipleChannelSelectionState.FetchingCommunityChannel $this$on =
                 (CommunityMultipleChannelSelectionState.FetchingCommunityChannel) receiver$0;
         CommunityMultipleChannelSelectionEvent.FetchedCommunityChannel event =
@@ -68,6 +92,13 @@
                         $this$on.getListOfSelectedChannel()
                 );
 
+        // Let the adjuster, if any, settle the active state in view of the fetched channels. The
+        // snapshot is already built and keeps the fetching state's values either way.
+        if (activeStateAdjuster != null) {
+            activeState = activeStateAdjuster.invoke(fetchedState, activeState);
+            Intrinsics.checkNotNullExpressionValue(activeState, "activeStateAdjuster.invoke(...)");
+        }
+
         // Fire ContinueToState side effect to move on to CommunityChannelActive
         return stateBuilder.transition(
                 $this$on,
